The user interface settings are drawn by one long composable that reads every preference itself. A new value for a single preference, such as the card max line, therefore makes the whole column run again, title and unrelated rows included. The two popup rows also each spell out the same icon padding, tint and menu width, so they can drift apart unnoticed.

A changed preference should refresh only the row that shows it, and the popup rows should take their common look from one place. Row order, texts, sizes, menu contents and the way the column is called must stay as they are.

The column is a single composable, the invoke operator on ColumnScope, and it draws the title, the dynamic colour switch and both popup rows in one body. Both popup rows read their State right there: the theme row evaluates themeMode.value.resId and the card row evaluates maxLine.value.line. The switch takes its current value from its State as well, as the comment at the top says.

Compose records a state read against the nearest enclosing composable that can be restarted. Here that is the invoke function, whichever row the read belongs to. So a write to any of these states invalidates the whole body. Some of the calls inside may then be skipped because their arguments are equal, but the body still has to run to find that out, including the query to DynamicColors.isDynamicColorAvailable and the resource lookups of rows that have nothing to do with the change.

Take a card max line that goes from a mode whose line is 3 to one whose line is 5. Today the text on the right of the last row goes from "3" to "5", and on the way the title, the dynamic colour check and the theme row call are all evaluated again. With the rows separated, the only body that has read maxLine is MaxLineRow, so that one runs again and shows "5", while invoke and the other two rows are not invalidated by that write.

The theme mode is a less clean case, and I don't want to oversell it. Choosing another mode probably changes the palette too, and each popup row takes its tint from SaltTheme.colors.text, so a palette change reaches the neighbours anyway. That is correct, since their icons have to be repainted. What goes away is the rerun caused purely by the preference value being read in a shared body. I want the header comment to say this, because a flat promise that the neighbours never run again would be false.

The fix is to give each row its own private composable, DynamicColorRow, ThemeModeRow and MaxLineRow, and leave invoke with the title and three calls. I considered derivedStateOf around the values, which the State parameters might suggest, but it would not help: the derived value would still be read in the same body, and each of these values is already as narrow as its row needs. Moving the read to a smaller function is what matters.

The second weakness is the repetition between the two ItemPopup calls. Both pass PaddingValues(1.8.dp), the same tint and a popupWidth of 140, and differ only in popup state, icon, text, selected item and menu content. I put the common arguments in PreferencePopupRow and let the two rows pass what differs. With the theme row as input, the present call gives padding 1.8.dp and width 140 from its own argument list; afterwards the same two values arrive through the shared row, so nothing moves on screen. The switch stays outside this helper, because it has no menu and no selected item.

One detail decides whether the split really works. The helper takes selectedItem as a String, not as a State. The value is thus read in ThemeModeRow or MaxLineRow, and the helper merely receives the result. Passing the State down would also work, but the helper would then have to know about ThemeMode and CardMaxLineMode, or take a lambda to format them, which is more machinery than two rows deserve. The icon parameter is typed as Painter, which fits both painterResource and rememberVectorPainter and needs one import.

I keep all the new functions as extensions on ColumnScope. The rows are emitted into that column today, and staying in the same scope means whatever ItemPopup or the menu contents expect from their surroundings is still available. The menu content is a ColumnScope lambda too, and the helper simply calls it inside the ItemPopup block, so ThemeModePopupContent and MaxLinePopupContent get exactly the state, scope and popup state they get now.

The check for dynamic colour support moves along with the switch into DynamicColorRow. On a device without support that function emits nothing, and the two popup rows follow the title directly, as before. I could have kept the check in invoke, but then the reason the row may be absent would sit apart from the row itself. The check now runs when the switch row does, which is no more often than at present.

For the outside nothing changes. SettingsPreferenceItemContent builds an instance of this class on every composition, and that keeps working because the constructor and the invoke operator are untouched and everything new is private. It also means a recomposition of that caller will probably still run all rows, since a fresh instance arrives each time. Curing that belongs to the caller, and I leave it alone.

A Compose UI test should hold the states in mutableStateOf and pin the visible behaviour: title, switch, theme and max line in that order, with the switch missing when support is absent. It should then write a new max line and expect the new number in the last row with the theme row's text unchanged, and open each popup to confirm that it shows its own menu. The last check guards against the likeliest slip here, which is handing one row's popup state to the other.

@@ -1,7 +1,9 @@
 /*
  * Shows the user interface preferences as rows in a column: a dynamic colour switch when the
  * device supports it, a theme mode popup and a card max line popup. Current values are read from
- * the State objects passed in, so each row updates when those states change. Changes are started
+ * the State objects passed in. Each row is its own composable and reads only its own State, so a
+ * new value by itself re-runs that row and not its neighbours; a change of the theme colours
+ * still reaches every row. Changes are started
  * as coroutines in the given scope. Popup open states and current values are all supplied by the
  * caller because SettingsPreferenceItemContent builds a new instance of this class on every
  * composition.
@@ -14,6 +16,7 @@
 import androidx.compose.material.icons.outlined.LineStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,6 +46,13 @@
             text = stringResource(R.string.user_interface),
         )
 
+        DynamicColorRow()
+        ThemeModeRow()
+        MaxLineRow()
+    }
+
+    @Composable
+    private fun ColumnScope.DynamicColorRow() {
         // On devices where DynamicColors reports no support, this row is left out and the other
         // two rows still appear.
         if (DynamicColors.isDynamicColorAvailable()) {
@@ -60,16 +70,15 @@
                 sub = stringResource(R.string.dynamic_color_switcher_sub),
             )
         }
+    }
 
-
-        ItemPopup(
+    @Composable
+    private fun ColumnScope.ThemeModeRow() {
+        PreferencePopupRow(
             popupMenuState = themeModePopupMenuState,
             icon = painterResource(R.drawable.app_theme),
-            iconPaddingValues = PaddingValues(1.8.dp),
-            iconTint = SaltTheme.colors.text,
             text = stringResource(R.string.theme_mode_switcher_text),
             selectedItem = stringResource(themeMode.value.resId),
-            popupWidth = 140,
         ) {
             // The popup content receives the same State, scope and popup state as this row, so the
             // row and its menu read one shared value.
@@ -79,15 +88,15 @@
                 popupMenuState = themeModePopupMenuState
             )
         }
+    }
 
-        ItemPopup(
+    @Composable
+    private fun ColumnScope.MaxLineRow() {
+        PreferencePopupRow(
             popupMenuState = maxLinePopupMenuState,
             icon = rememberVectorPainter(image = Icons.Outlined.LineStyle),
-            iconPaddingValues = PaddingValues(1.8.dp),
-            iconTint = SaltTheme.colors.text,
             text = stringResource(R.string.card_note_maxline),
             selectedItem = maxLine.value.line.toString(),
-            popupWidth = 140,
         ) {
             MaxLinePopupContent(
                 currentMaxLineState = maxLine,
@@ -95,6 +104,28 @@
                 popupMenuState = maxLinePopupMenuState
             )
         }
+    }
 
+    // The look shared by the rows that open a popup menu. It takes the selected text and not a
+    // State, so the value is read in the calling row and only that row depends on it.
+    @Composable
+    private fun ColumnScope.PreferencePopupRow(
+        popupMenuState: PopupState,
+        icon: Painter,
+        text: String,
+        selectedItem: String,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        ItemPopup(
+            popupMenuState = popupMenuState,
+            icon = icon,
+            iconPaddingValues = PaddingValues(1.8.dp),
+            iconTint = SaltTheme.colors.text,
+            text = text,
+            selectedItem = selectedItem,
+            popupWidth = 140,
+        ) {
+            content()
+        }
     }
 }
